The logic that decides which hole detections survive once a hole is matched is hard to follow. Inside one nested loop it filters out the matched hole, works out a distance with a sentinel value, keeps or resets each remaining detection and skips ahead with `continue`. The code that carries the route over to the next hole then checks one detection's entry time but uses the earliest of them all, behind a forced non-null. Simplify this matching and carry-over logic so that each rule reads directly. Hole detection, the 60 meter limit, the carried route and listener notifications must stay as they are.

When an active detection matches, `matchDetection` calls `exit()` on it and then decides what happens to the others. The present loop mixes four concerns: leaving out the matched hole by `holeIndex`, measuring the distance from the entry point to the matched green, collecting the detections that stay, and resetting the ones that do not. The reset is only reached by falling past a `continue`, so the actual rule, "entered within 60 meters of the green stays, anything else is reset", has to be reconstructed from the nesting. The comments do much of the explaining that the code could do itself.

The `Double.MAX_VALUE` branch is part of the same problem. A detection with no entry point gets an artificial distance only so that it fails the `distance < 60.0` test. That is really a yes or no question, so I want a small predicate that returns false at once when there is no entry point and otherwise compares the real distance. The number 60.0 and the strict comparison stay, so an entry point exactly 60.0 meters away is still reset.

With that predicate, the loop becomes a filter on `holeIndex` followed by a `partition` into nearby and distant detections. The distant ones are reset, and the existing `clear()` and `addAll` still rebuild the active list. I prefer this to removing elements in place with `retainAll`, because that would hide the `reset()` call inside a condition. `partition` also returns new lists in the original order, so clearing `activeDetections` afterwards cannot empty the survivors.

As an example, take a match on hole index 3 while indexes 4 and 7 are also active, entered 25 and 300 meters from the green of hole 3. The present loop adds 4 to `nearbyDetections`, resets 7 and never adds 3, so the active list ends as just 4. The new version filters out 3, partitions 4 into the nearby list and 7 into the distant list, resets 7 and ends with the same list. If 7 has no entry point, it is reset in both versions.

The carry-over in `processSample` has a related awkwardness. It tests whether the first active detection has an entry timestamp, then computes the minimum over all of them and applies `!!`. The assertion holds only because the first detection's timestamp is in the list being minimised, which a reader has to work out. Computing the earliest timestamp once and branching on whether it is null says the same thing without the assertion. With entry timestamps 1000 and 900, both versions trim `currentState` at 900, and with no active detections both start from an empty `RoundRoute()`.

The two conditions could differ only if the first active detection lacked a timestamp while a later one had it. After a match this should not arise, because every survivor has passed the distance test and therefore has an entry point, which probably always carries a timestamp. The other way into this branch is a detection from `mostLikelyDetection` that is already in its hole. Detections are activated only when they are not in a hole, so that probably does not happen, but it is worth checking in `HoleRouteDetector`.

`mostLikelyDetection` follows a simple rule, leave points first and otherwise every active detection, but puts an `if` expression in parentheses in front of `maxByOrNull`. Using `ifEmpty` turns it into one chain that reads in the order of the rule, and it still returns null when nothing is active. One small difference remains in the matching step: if the green has no middle point, the `!!` still throws for an entered detection, but now before any detection has been reset. The active list is left untouched by that failure in both versions.

Callers see no change, because everything involved is private and `getHoleState` and `onHoleDetected` keep their signatures and meaning. A test should pin down a match with one detection entered near the green and one far away, checking that only the near one stays active and that the far one is reset. It should also cover an entry exactly 60.0 meters from the green, a detection without an entry point, and two survivors whose earliest entry is not the first in the list. A last case should check that the detection with the highest `walkSeconds` wins when none has a leave point.

@@ -134,10 +134,9 @@
                         holeStates[holeIndex] = currentState
                         // Carry the remaining route over to the next hole when other detections
                         // are still active, otherwise start empty
-                        currentState = if (activeDetections.firstOrNull()?.enterPoint?.timestamp != null) {
-                            trimBefore(currentState,
-                                activeDetections.mapNotNull { it.enterPoint?.timestamp }.minOrNull()!!
-                            )
+                        val earliestEntry = activeDetections.mapNotNull { it.enterPoint?.timestamp }.minOrNull()
+                        currentState = if (earliestEntry != null) {
+                            trimBefore(currentState, earliestEntry)
                         } else RoundRoute()
                         // Clearing this lets the next in-progress match be reported even if it is
                         // the same hole index.
@@ -152,33 +151,28 @@
         }
     }
 
+    /**
+     * Whether this detection was entered within 60 meters of the green of the matched hole. Always
+     * false for a detection with no entry point.
+     */
+    private fun HoleRouteDetector.isEnteredNearGreenOf(match: HoleRouteDetector): Boolean {
+        val enterPoint = this.enterPoint ?: return false
+        val detector = match.holeBoundaryDetector
+        val middleGreenGeoPoint = detector.hole2.getMiddleGreenGeoPoint(detector.greenName)
+        return enterPoint.distanceFromSpaceTime(middleGreenGeoPoint!!) < 60.0
+    }
+
     private fun matchDetection(data: SpaceTime): HoleRouteDetector? {
         // Among the matching active detections, the highest likelihood wins.
         val match = activeDetections.filter { it.update(data) }.maxByOrNull { it.walkSeconds }
         if (match != null) {
             match.exit()
-            // Keep only the other detections whose entry point is close to the matched hole's green
-            val nearbyDetections = mutableListOf<HoleRouteDetector>()
-            for (detection in activeDetections) {
-                if (detection.holeIndex != match.holeIndex) {
-                    val detector = match.holeBoundaryDetector
-                    val middleGreenGeoPoint = detector.hole2.getMiddleGreenGeoPoint(detector.greenName)
-                    val enterPoint = detection.enterPoint
-                    val distance = if (enterPoint != null) {
-                        enterPoint.distanceFromSpaceTime(middleGreenGeoPoint!!)
-                    } else Double.MAX_VALUE
-                    // Other detections entered within 60 meters of the matched green stay active,
-                    // and all others are reset. A detection with no entry point gets
-                    // Double.MAX_VALUE, so it is always reset.
-                    if (distance < 60.0) {
-                        nearbyDetections.add(detection)
-                        continue
-                    }
-                    detection.reset()
-                }
-            }
-            // The matched detection is never added to nearbyDetections, so it leaves the active
-            // list here.
+            // The matched detection always leaves the active list. The others stay active only if
+            // they were entered close to the matched hole's green, and are reset otherwise.
+            val (nearbyDetections, distantDetections) = activeDetections
+                .filter { it.holeIndex != match.holeIndex }
+                .partition { it.isEnteredNearGreenOf(match) }
+            distantDetections.forEach { it.reset() }
             activeDetections.clear()
             activeDetections.addAll(nearbyDetections)
             return match
@@ -198,8 +192,9 @@
      */
     private fun mostLikelyDetection(): HoleRouteDetector? {
         // Prefer the detections that have a leave point
-        val withLeavePoint = activeDetections.filter { it.leavePoint != null }
-        return (if (withLeavePoint.isEmpty()) activeDetections else withLeavePoint).maxByOrNull { it.walkSeconds }
+        return activeDetections.filter { it.leavePoint != null }
+            .ifEmpty { activeDetections }
+            .maxByOrNull { it.walkSeconds }
     }
 
     private fun RoundRoute.buildHoleState(detection: HoleRouteDetector, mergeHighStays: Boolean): RoundRoute {
